A StackLayout container nested in another one reports its preferred height from its children's old widths, so after a width change the outer stack gives it too much or too little room. Its preferred size should match its current width, even if measuring resizes children. Without a usable width, nothing changes.

`layoutContainer` gives each child its width through `setSize` and then reads `child.preferredSize.height`. That works for a child that computes its height from its own width. It fails when the child is itself a container with a `StackLayout`, because `setSize` does not lay out that container's children. `preferredLayoutSize` then only collects `it.preferredSize`, so the inner children still answer for the width they had before. The outer stack fixes the nested stack's height from that stale answer.

Take an outer and a nested stack without insets, where the nested one holds a single wrapping text child that needs 20 pixels of height at width 600 and 40 at width 300. When the outer stack narrows from 600 to 300, the nested stack becomes 300 wide, but its child is still 600 wide, so the reported height is 20 and the text is cut off. With the child set to 300 before it is measured, the nested stack reports 40 straight away.

I could run a layout on the nested container before asking for its height, but that places everything once just to measure it, and it helps only when the caller is this layout. Measuring at the right width inside `preferredLayoutSize` also works for deeper nesting, since each level passes its width down. Both paths need the same order, width first and preferred size second, so I put that order in one helper. The cost is that asking for a preferred size can now resize children. They keep their height and position, and a child that already has the right width is not affected.

Before the first layout the container's width is 0, and insets can also use up a small width. In both cases I keep the plain `preferredSize`, because forcing a zero or negative width would make the measurement meaningless. `MarkdownPane` also checks for `width > 0` under a `StackLayout` parent, probably to wrap its text to that width. I leave `minimumLayoutSize` alone, since `layoutContainer` takes heights from the preferred size. A test should narrow and widen a nested stack and check its height after a single outer layout, and also check the preferred size of a stack with no width.

@@ -18,7 +18,21 @@
 
   override fun removeLayoutComponent(comp: Component?) = Unit
 
-  override fun preferredLayoutSize(parent: Container): Dimension = size(parent) { it.preferredSize }
+  /**
+   * Once [parent] has a width, its children are measured at the width they will be laid out with, so
+   * that a nested stack reports the right height before its own layout has run.
+   */
+  override fun preferredLayoutSize(parent: Container): Dimension {
+    val insets = parent.insets
+    val width = parent.width - insets.left - insets.right
+    return size(parent) { if (width > 0) preferredSizeAt(it, width) else it.preferredSize }
+  }
+
+  /** Width first: the child's preferred height is only knowable once it knows its width. */
+  private fun preferredSizeAt(child: Component, width: Int): Dimension {
+    child.setSize(width, child.height)
+    return child.preferredSize
+  }
 
   override fun minimumLayoutSize(parent: Container): Dimension = size(parent) { it.minimumSize }
 
@@ -30,9 +44,7 @@
       var y = insets.top
       val visible = parent.components.filter { it.isVisible }
       visible.forEachIndexed { index, child ->
-        // Width first: the child's preferred height is only knowable once it knows its width.
-        child.setSize(width, child.height)
-        val preferred = child.preferredSize.height
+        val preferred = preferredSizeAt(child, width).height
         // The last child takes the remaining height but never less than its preferred height, so
         // it may extend past the bottom inset.
         val height = if (fillLast && index == visible.lastIndex) maxOf(preferred, parent.height - insets.bottom - y) else preferred
